The chat tests check that a received image name becomes an image row, but never check the opposite: that an ordinary received message stays a plain text row showing its text. The image row's side and tick are also never checked. A regression that swaps the two row types, or puts Anna's image on the wrong side, would go unnoticed.

Today `immagineScaricataDalServizio` stores one received message, "IMG_prova.png", opens the chat through the user list and checks two things about row 0: `message_img` is VISIBLE and `message_text` is GONE. It then waits for the download and the bitmap. Nothing there checks which side the row is on or what happens to `statoconferma`. `conversazioneInvioERisposta` does check gravity and tick visibility for the received "Ciao Io" row. But it never looks at `message_text` or `message_img`, so no test confirms that a plain text message is drawn as text.

That gap matters because the image-row decision is made from the message text itself. Going by the existing comment, that means an IMG_ prefix and a .png ending. If that check became too loose, every received message would probably turn into an image row with a hidden text view, and the current tests would still pass. The row's side and the hidden tick, which the adapter probably sets in the same bind code, could also break only for image rows without any failure.

I want two small additions. First, inside the image test, I check the image row as the conversation test checks Anna's text row. `gravita(riga)` must be `Gravity.LEFT`, and `statoconferma` must be INVISIBLE. I reuse the row already built there, so these checks run before any waiting and do not depend on the download. Second, I add a new test that stores a received "Ciao Io" for user 5 with the same arguments the image test uses, opens the chat with `chatConAnna(5)`, and checks row 0. `message_text` must be VISIBLE and hold exactly "Ciao Io", `message_img` must not be VISIBLE, and the row must be LEFT.

For the image view in a text row I assert "not VISIBLE" rather than GONE. The image test only shows that the adapter uses GONE for the text view, and I don't want to tie the new test to a guess about GONE versus INVISIBLE for the image. For the text content I compare the whole string. `message_text` sits inside the `MessageAndTime` bubble next to a separate time view, so it probably holds the message alone. If it turns out to carry more, that is the one assertion to revisit. I start no service and wait for nothing in the new test, because a plain text row needs no download.

With "IMG_prova.png" the row today only yields image VISIBLE and text GONE. Now it must also yield gravity LEFT and the tick INVISIBLE. With "Ciao Io" as the only message there is no test today. Now the expected values are text VISIBLE with "Ciao Io", image not VISIBLE, and gravity LEFT. No existing check is removed or loosened, and the helpers `riga`, `gravita` and `chatConAnna` stay as they are.

@@ -132,6 +132,9 @@
         View riga = riga(lv, 0);
         assertEquals(View.VISIBLE, riga.findViewById(R.id.message_img).getVisibility());
         assertEquals(View.GONE, riga.findViewById(R.id.message_text).getVisibility());
+        // Anna's image row sits on the left and shows no confirmation tick, like her text rows.
+        assertEquals(Gravity.LEFT, gravita(riga));
+        assertEquals(View.INVISIBLE, riga.findViewById(R.id.statoconferma).getVisibility());
         File immagine = new File(app.getFilesDir() + "/ChatImg", "IMG_prova.png");
         // The download and the bitmap load are asynchronous, so the test waits first for the file
         // to have content and then for a rebuilt row to have a drawable.
@@ -139,4 +142,20 @@
         attendi(() -> ((ImageView) riga(lv, 0).findViewById(R.id.message_img)).getDrawable() != null);
         assertTrue(immagine.length() > 0);
     }
+
+    @Test
+    public void messaggioDiTestoSenzaImmagine() throws Exception {
+        SMSDatabase db = new SMSDatabase(app);
+        // A received message with plain text and no image file name, so the adapter must show it
+        // as a text row and never as an image row.
+        db.inserisciSMS(9, 5, "Anna", "20261217100000", "Ciao Io", SMSTable.STATO_RECEIVED, 1000, 9, 0, new long[1]);
+
+        ChatUtente chat = chatConAnna(5);
+        ListView lv = chat.getListView();
+        View riga = riga(lv, 0);
+        assertEquals(View.VISIBLE, riga.findViewById(R.id.message_text).getVisibility());
+        assertTrue(riga.findViewById(R.id.message_img).getVisibility() != View.VISIBLE);
+        assertEquals("Ciao Io", ((TextView) riga.findViewById(R.id.message_text)).getText().toString());
+        assertEquals(Gravity.LEFT, gravita(riga));
+    }
 }
